The address autocomplete box ignores what the user types. Whatever the prefix, the filter just takes the first entries of the address list, up to the limit. Worse, the rows drawn never use the filter's result at all: count, items and views all come straight from the full address list. So the dropdown shows the same addresses however the text changes, and it still shows them when nothing should match.

The box should offer only addresses whose name or district matches the typed text, in list order and capped by the existing limit. Typing "wan" should narrow the list, and an unmatched prefix should show no rows.

Today `ArrayFilter.performFiltering` has two branches. With a null or empty prefix, it copies `listAddress` under `mLock` and returns the copy. With a non-empty prefix, it lower-cases the prefix into `prefixString` and never uses it again. The loop adds every address in order and breaks once `newValues.size() > maxMatch - 1`, which only applies when `maxMatch > 0`. So the result is the first `maxMatch` addresses whatever was typed, and the comment above the branch says as much.

The second half of the problem is in the adapter methods. `publishResults` stores the result in `mObjects` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. But `getCount` returns `listAddress.size()`, while `getItem` and `getView` index into `listAddress`. `mObjects` is written and never read. Even a correct filter would change nothing on screen, because the rows always come from the full list. The file's header comment spells this out: the rows drawn come from `listAddress`.

Take an example with three addresses named "Wanda Plaza", "Central Park" and "Old Wan Street", and `maxMatch` of 10 (the value the location screen passes). Typing "wan" now produces a result of all three entries, because three is under the cap. The dropdown then draws all three from `listAddress`. Typing "zzz" also produces all three. The filter result is never empty, and `notifyDataSetInvalidated` is never reached from this branch.

Both halves need fixing together. The filter has to compare entries with the prefix, and the adapter has to draw from what the filter published. Doing only the first would leave the screen unchanged. Doing only the second would make the rows follow a result that still ignores the text.

For the filter, I keep the shape of the loop: list order, and the same `maxMatch` cut-off with the same `maxMatch > 0` guard. That way the documented limits still hold, and 0 or a negative value still means no cap. The only new step is a `continue` for addresses that do not match, so the cap now counts matches instead of raw entries. With 25 matching addresses and `maxMatch` 10, ten are returned. With 0, all 25.

The matching rule comes from the two fields the view already shows, `getName()` and `getDistrict()`. An address matches if either one, lower-cased, starts with `prefixString`, or if one of its space-separated words does. The word rule lets "wan" find "Old Wan Street" as well as "Wanda Plaza", which is how people look up an address by a street word. I stay with a starts-with comparison rather than a substring search. The class is a prefix filter, `prefixString` is already built for that, and a substring search would match far too much on short inputs.

The matching lives in two private adapter methods. One checks a single text against the prefix, and the other combines name and district. The inner filter class can call them directly. The text parameter is typed as `CharSequence` and compared through `toString()`. The getters are passed to `setText` today, so they probably return `String`, and `CharSequence` accepts that either way. A null name or district counts as no match rather than throwing on the worker thread.

The filter also reads `listAddress` without the lock in the prefix branch, while the empty branch copies it under `mLock`. I move the snapshot out in front of both branches. The list is copied once under `mLock`, and both the empty-prefix result and the matching loop work from that copy. The empty prefix still returns the whole list as a fresh copy, with the same size log. The prefix branch now gets the same protection against the list changing while the worker thread iterates. The existing log calls stay where they are.

On the drawing side, I add a private `getDisplayedItems` that returns `mObjects` when it is set and `listAddress` otherwise. `getCount`, `getItem` and `getView` all go through it. The fallback matters because `mObjects` starts out null. Before the first filtering pass, the adapter should behave exactly as it does today, not throw a null pointer from `getCount`.

I considered assigning `listAddress` to `mObjects` in the constructor instead. But that would alias the caller's list only until the first filter, no differently from the fallback, and the null check states the intent more plainly. In `getView` I fetch the bean once and set both text views from it, instead of indexing twice.

`getAllItems` keeps returning `listAddress` itself, so the full list and its identity stay as callers get them now. Its comment claimed that changes through the list show in the adapter, which is now only partly true. Changes show immediately until the first filtering pass, and after that they appear on the next pass. I reword the comment to say so. The constructor signature is untouched, so the existing call with a context, a list and 10 still compiles and behaves as before until the user types.

With the new code, "wan" over the three sample addresses yields "Wanda Plaza" through the plain starts-with check and "Old Wan Street" through the word check. "Central Park" is skipped, so `publishResults` stores two entries and `getCount` returns 2. Typing "zzz" yields an empty list. `publishResults` calls `notifyDataSetInvalidated`, `getCount` returns 0, and the dropdown has nothing to show. Clearing the text brings back the whole list as a copy.

Some edge cases are worth noting. A prefix with mixed case matches because both sides are lower-cased. A name with several spaces splits into some empty words, and an empty word cannot start with a non-empty prefix, so no false matches come from that. An address whose district matches but whose name does not is still offered, which is what the view suggests by showing the district under the name. Positions handed to `getItem` and `getView` now index the filtered list. This is consistent with `getCount` returning that list's size.

A test should pin down several things. A prefix matching no address gives a count of 0. Name-start, word-start and district-start matches are all included, while entries matching only in the middle of a word are not. The `maxMatch` cap counts matches in list order. `maxMatch` 0 returns every match. An empty prefix returns a copy equal in content to `listAddress` but not the same instance. Before any filtering, `getCount` equals `listAddress.size()`.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete address box: a Filter builds a result list, and the adapter methods draw
- * rows. getFilter creates one ArrayFilter lazily and reuses it. The filter's results go into
- * mObjects, while getCount, getItem and getView all read listAddress directly, so the rows drawn
- * come from listAddress. getAllItems hands out that same list instance.
+ * rows. getFilter creates one ArrayFilter lazily and reuses it. The filter keeps only addresses
+ * whose name or district matches the typed prefix and publishes them into mObjects; getCount,
+ * getItem and getView draw from mObjects, falling back to listAddress until a first filtering pass
+ * has published. getAllItems hands out the full listAddress instance.
  */
 package com.peltalio.adapter;
 
@@ -25,7 +26,7 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Android runs performFiltering on a worker thread and publishResults on the UI thread; mLock
-	 * guards the copy taken for an empty prefix.
+	 * guards the snapshot of listAddress that every filtering pass works from.
 	 */
 	private class ArrayFilter extends Filter {
 		@Override
@@ -33,25 +34,25 @@
 			FilterResults results = new FilterResults();
 
 			Log.i("abc", listAddress.toString());
-			// With no prefix, the result is a copy of the whole address list taken under the lock,
-			// so later changes to listAddress do not alter that result.
+			// Both branches work on a copy of the whole address list taken under the lock, so later
+			// changes to listAddress do not alter the result.
+			final List<AddressBean> values;
+			synchronized (mLock) {
+				values = new ArrayList<>(listAddress);
+			}
+
 			if (prefix == null || prefix.length() == 0) {
-
-				synchronized (mLock) {
-					Log.i("tag", "mOriginalValues.size=" + listAddress.size());
-					List<AddressBean> list = new ArrayList<>(listAddress);
-					results.values = list;
-					results.count = list.size();
-
-					Log.i("abc", "sbsbsbsbsbsbs");
-				}
+				Log.i("tag", "mOriginalValues.size=" + values.size());
+				results.values = values;
+				results.count = values.size();
+
+				Log.i("abc", "sbsbsbsbsbsbs");
 			} else {
-				// With a prefix, addresses are added in list order without comparing them to the
-				// text, stopping once maxMatch entries are collected: with maxMatch 10 and 25
-				// addresses, 10 are returned; with 0, all 25.
+				// With a prefix, only addresses whose name or district matches it are kept, in list
+				// order, stopping once maxMatch matches are collected: with maxMatch 10 and 25
+				// matching addresses, 10 are returned; with 0, all 25.
 				String prefixString = prefix.toString().toLowerCase();
 				Log.i("abc", "##########");
-				final List<AddressBean> values = listAddress;
 				final int count = values.size();
 
 				final List<AddressBean> newValues = new ArrayList<AddressBean>(count);
@@ -59,6 +60,9 @@
 				for (int i = 0; i < count; i++) {
 					final AddressBean value = values.get(i);
 
+					if (!matches(value, prefixString)) {
+						continue;
+					}
 					newValues.add(value);
 					if (maxMatch > 0) {
 						if (newValues.size() > maxMatch - 1) {
@@ -96,6 +100,9 @@
 
 	private List<AddressBean> listAddress;
 
+	/**
+	 * The rows currently offered; null until the first filtering pass publishes its result.
+	 */
 	private List<AddressBean> mObjects;
 
 	private final Object mLock = new Object();
@@ -122,14 +129,22 @@
 		return mFilter;
 	}
 
+	/**
+	 * The rows drawn are the last filtering result; before any filtering has run, the whole
+	 * address list is shown.
+	 */
+	private List<AddressBean> getDisplayedItems() {
+		return mObjects != null ? mObjects : listAddress;
+	}
+
 	@Override
 	public int getCount() {
-		return listAddress.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listAddress.get(position);
+		return getDisplayedItems().get(position);
 	}
 
 	@Override
@@ -153,8 +168,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(listAddress.get(position).getName());
-		holder.tvDistrict.setText(listAddress.get(position).getDistrict());
+		final AddressBean bean = getDisplayedItems().get(position);
+		holder.tvName.setText(bean.getName());
+		holder.tvDistrict.setText(bean.getDistrict());
 		return convertView;
 	}
 
@@ -164,7 +180,34 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy, so changes through it show in the adapter.
+	 * An address matches when its name or its district starts with the lower-cased prefix, or
+	 * when one of their space-separated words does.
+	 */
+	private boolean matches(AddressBean value, String prefixString) {
+		return startsWithPrefix(value.getName(), prefixString)
+				|| startsWithPrefix(value.getDistrict(), prefixString);
+	}
+
+	private boolean startsWithPrefix(CharSequence text, String prefixString) {
+		if (text == null) {
+			return false;
+		}
+		final String lower = text.toString().toLowerCase();
+		if (lower.startsWith(prefixString)) {
+			return true;
+		}
+		final String[] words = lower.split(" ");
+		for (String word : words) {
+			if (word.startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adapter's own full list, not a copy. Changes through it show in the adapter
+	 * right away until the first filtering pass, and with the next filtering pass after that.
 	 */
 	public List<AddressBean> getAllItems() {
 		return listAddress;
